The controller can fade a sound out, but there is no way to bring one in gently. A sound always starts at whatever volume its player last had, which is usually full volume, so music or ambience cuts in abruptly. I want a way to start a prepared, idle sound silently and raise it to full volume over a given duration, matching the existing fade out.

Today a caller can start a sound with playSound, which calls start on the player and nothing else. The only volume changes are muteAll, which sets 0 or 1 on every player, and the two fade-outs. FadeOutMediaPlayer lowers the volume on a CountDownTimer that ticks every 100 ms, and at the end it puts the volume back to 1. So a sound that has been faded out starts again at full volume on the next playSound. A caller who wants a soft start would have to run its own timer against a player it cannot reach, because the controller only exposes IDs.

The fade-in should follow the fade-out shape closely. I will add a public fadeIn(soundID, duration) next to fadeOut and fadeOutStop. Like them, it looks the ID up with mMediaPlayers.get(soundID, null) and does nothing for an unknown ID. It also keeps their guard on the playing state, reversed: fadeIn only acts on a sound that is not playing. Fading in a sound that is already audible would drop it to silence first, which nobody asks for. It then builds a private FadeInMediaPlayer. That helper sets the volume to 0, starts the player, and runs a CountDownTimer with the same 100 ms interval, raising the volume by 1.0f / (duration / 100) on each tick. I considered adding a direction flag to FadeOutMediaPlayer, but its onFinish is built around pausing or stopping. Mixing start-and-rise into it would make both paths harder to read. A separate small class keeps the fade-out untouched.

Take duration 2000 as an example. There are 2000 / 100 = 20 ticks, so the increment is 0.05. The volume starts at 0, is about 0.5 after ten ticks, and onFinish sets it to exactly 1.0 whatever rounding left. Today the same call has no equivalent: playSound starts the sound at its current volume from the first frame. For short durations the integer division matters. With duration 50, duration / 100 is 0, so the increment is 1.0f / 0L, which is Infinity. I therefore clamp each step with Math.min(1f, ...), so a too-short fade simply jumps to full volume rather than handing setVolume a non-finite value.

The player can be released during the fade, for instance by removeSound or clear. Then isPlaying throws IllegalStateException. As in the fade-out, the tick catches it and cancels the timer, and onFinish swallows it. The ticks only raise the volume while the player is playing, so a pauseSound mid-fade freezes the level, and onFinish still restores 1.0. A muteAll(true) during the fade is overridden by later ticks. The fade-out behaves the same way with mute, so this is consistent rather than new. Nothing existing changes: playSound, fadeOut and fadeOutStop keep their behaviour. Because fadeOutStop re-prepares the player, fadeIn can start that player again.

A test should prepare a sound, call fadeIn with a few hundred milliseconds, and check that the player is playing right away. A second check should show that fadeIn on an already playing sound leaves it playing without restarting it. If the test runner's shadow player exposes volume, which is probably the case, it should also check that the volume is 1.0 once the timer has run out.

@@ -221,6 +221,14 @@
 		}
 	}
 	
+	public void fadeIn(int soundID, long duration) {
+		MediaPlayer player = mMediaPlayers.get(soundID, null);
+		if (player != null && !player.isPlaying()) {
+			// Only an idle sound fades in; it starts silent and rises to full volume.
+			new FadeInMediaPlayer(player, duration);
+		}
+	}
+	
 	public void fadeOutStop(int soundID, long duration) {
 		MediaPlayer player = mMediaPlayers.get(soundID, null);
 		if (player != null && player.isPlaying()) {
@@ -284,5 +292,43 @@
 			timer.start();
 		}
 	}
+	
+	private class FadeInMediaPlayer {
+		
+		private float mCurrentVolume = 0f;
+		
+		public FadeInMediaPlayer(final MediaPlayer mediaPlayer, long duration) {
+			// Same 100 ms ticks as the fade out; for 2000 ms the volume rises by 0.05 each tick.
+			final float volumnIncrement = 1.0f / (duration / 100);
+			mediaPlayer.setVolume(0f, 0f);
+			mediaPlayer.start();
+
+			CountDownTimer timer = new CountDownTimer(duration, 100) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					try {
+						if (mediaPlayer.isPlaying()) {
+							mCurrentVolume = Math.min(1f, mCurrentVolume + volumnIncrement);
+							mediaPlayer.setVolume(mCurrentVolume,
+									mCurrentVolume);
+						}
+					} catch (IllegalStateException e) {
+						this.cancel();
+					}
+				}
+
+				@Override
+				public void onFinish() {
+					try {
+						// Whatever the ticks reached, the fade ends at full volume.
+						mediaPlayer.setVolume(1f, 1f);
+					} catch (IllegalStateException e) {
+					}
+				}
+			};
+			timer.start();
+		}
+	}
 
 }
